The cross-table wizard always opens at the same fixed size of 720 by 540. Cross tables often need many row, column and summary fields, so users enlarge the wizard to work comfortably, but the next time they insert a cross table it opens small again and has to be resized every time. The wizard should open at the size it had when it was last closed during the current designer session, whether it was confirmed or cancelled. It should still open at 720 by 540 the first time and never open smaller than that.

Today `executeAction` builds a fresh `ReportWizardDialog` on every invocation and calls `dialog.setSize(720, 540)` right before centring it with `GUICoreUtils.setWindowCenter` and showing it. The comment above that call states it plainly: the size is fixed. Whatever the user does to the window while the wizard is open is discarded when the dialog closes, because nothing reads the size back and the next invocation starts from the literal numbers again.

That is the whole cause of the annoyance. The dialog is modal, so `setVisible(true)` blocks until the user finishes, and after it returns the code only looks at `getReturnValue()` to decide whether to call `wr.insertIntoReport(report, cr)`. That point, after the dialog closes and before the OK check, is the natural place to capture the window's final size, since the dialog object is still at hand and its bounds are still what the user left them at.

I want the remembered size to outlive the action instance, not just the dialog. The action is registered as a shortcut on the insert menu when the designer frame is built, so there is probably one instance per frame, but a static field makes the behaviour independent of how many instances exist and keeps it to the running session. I keep it in memory only. Persisting it to the designer's settings would be a change to stored configuration, which this task does not need and which other code may rely on; a per-session memory already removes the repeated resizing.

The size is captured whether the user pressed OK or cancelled. A user who opens the wizard, enlarges it, realises they picked the wrong cell and cancels should not lose the size they just chose. So the capture goes directly after `setVisible(true)` and before the `OK_OPTION` check, which stays exactly as it is: cancelling still inserts nothing and the method still returns true either way.

For reading the size back I rely on `dialog.getSize()`. The dialog already accepts `setSize`, `setTitle`, `setVisible` and `getOwner`, so it is almost certainly an AWT window subclass and `getSize()` comes from the standard `java.awt.Component`. The value returned is a `Dimension`, which needs the `java.awt.Dimension` import. I store a copy rather than the returned object so that later changes to the disposed dialog can never alter the remembered value, and I ignore a null or non-positive size, which would only arise if the window was never laid out; in that case the previous memory is kept.

I turn the two literals into named constants, `DEFAULT_DIALOG_WIDTH` and `DEFAULT_DIALOG_HEIGHT`, because they now serve two roles: the size for the very first opening and the lower bound for every later one. The bound matters because the wizard pane was laid out for 720 by 540; if a user shrinks the window to something cramped, restoring that next time would hide controls of `CrossFieldWizardPane`. So when a size is produced, each dimension is clamped with `Math.max` against its default independently, meaning a wide but short window keeps its width and gets the default height. Centring is unchanged: `setWindowCenter` still runs after the size is set, so a larger remembered size is centred over the owner rather than growing off to one side.

An alternative the code suggests is to make the size a constructor parameter or a setter on the action, but the caller only does `new InsertCrossReportAction()` and has no better value to pass; the useful information is what the user did with the window, which only this method sees. Another alternative is a minimum size on the dialog itself, but that would not bring back a larger size, which is what users actually want.

Two examples. First invocation in a session: nothing is remembered, so the dialog gets 720 by 540, the same as now. The user drags it to 1000 by 700 and cancels. Under the present lines the next opening is 720 by 540 again; under the new lines it is 1000 by 700, centred over the frame. If instead the user had shrunk it to 600 by 500 before closing, the present lines give 720 by 540 next time and so do the new ones, since both dimensions are raised to the defaults; a window closed at 900 by 400 reopens at 900 by 540.

The comment above the size call has to change, since it would otherwise claim the size is fixed. A test should pin down that the first opening uses 720 by 540, that a size captured after a cancelled wizard is reused on the next call, that each dimension is clamped separately against its default, and that a zero or missing size leaves the previous memory untouched. The insert behaviour, the return value and the target cell taken from the edit rectangle before the dialog opens all stay as they are.

@@ -24,12 +24,24 @@
 import com.fr.report.semantic.CrossWizardRpt;
 import com.fr.report.semantic.WizardRpt;
 
+import java.awt.Dimension;
 import java.util.EventObject;
 
 /**
  * 插入交叉表
  */
 public class InsertCrossReportAction extends UndoableAction {
+	/**
+	 * 向导对话框的默认尺寸, 也是允许的最小尺寸
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH = 720;
+	private static final int DEFAULT_DIALOG_HEIGHT = 540;
+
+	/**
+	 * 上一次关闭向导时对话框的尺寸, 在本次会话内复用
+	 */
+	private static Dimension lastDialogSize = null;
+
 	public InsertCrossReportAction() {
 		this.setName(Inter.getLocText("Cross_Report"));
 		this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_file/crossTable.png"));
@@ -67,10 +79,13 @@
         // The dialog is populated with wr, the same object that is inserted on confirm.
         dialog.populate(wr);
         dialog.setTitle(Inter.getLocText("Cross_Report_Wizard"));
-        // The size is fixed at 720 by 540, and the dialog is centred over its owner.
-        dialog.setSize(720, 540);
+        // The dialog opens at the size it had when the wizard was last closed in this session,
+        // never smaller than 720 by 540, and is centred over its owner.
+        dialog.setSize(getDialogSize());
         GUICoreUtils.setWindowCenter(dialog.getOwner(), dialog);
         dialog.setVisible(true);
+        // Remember the size whether the wizard was confirmed or cancelled.
+        rememberDialogSize(dialog.getSize());
 
         // Only a confirmed wizard (OK_OPTION) writes into the report. Cancelling still
         // returns true.
@@ -80,6 +95,27 @@
         return true;
     }
 
+    /**
+     * 返回向导对话框应使用的尺寸: 上次记住的尺寸, 每一边都不小于默认尺寸
+     */
+    private static Dimension getDialogSize() {
+        if (lastDialogSize == null) {
+            return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+        }
+        return new Dimension(Math.max(lastDialogSize.width, DEFAULT_DIALOG_WIDTH),
+                Math.max(lastDialogSize.height, DEFAULT_DIALOG_HEIGHT));
+    }
+
+    /**
+     * 记住向导对话框关闭时的尺寸, 供下一次打开时使用
+     */
+    private static void rememberDialogSize(Dimension size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        lastDialogSize = new Dimension(size);
+    }
+
     @Override
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
